The "Button Saving Group" analytics event is built twice in the add/edit group screen: once when a valid save starts and once inside the error dialog helper. The two copies repeat the event name, the device count and the instant wake attribute, and differ only in that the error path adds an "Error" attribute. If someone renames an attribute or adds one, the two copies can drift apart and the dashboard would get mismatched events. The event should be described in one place. The attributes and their values that are reported today must stay exactly the same.

Right now the save handler and the error dialog helper each contain a full copy of the same analytics block. The block checks `App.getInstance().getAnalyticsEnabled()`, opens a try, builds a `CustomEvent("Button Saving Group")`, adds "Number Devices" from `selectedDevices.size()` and "Instant Wake" as "On" or "Off" from `instantSwitch`, and swallows any exception. The copy in `showError` also puts an "Error" attribute between those two, filled from the joined `errors` string. Apart from that one attribute the copies are identical. That is exactly the kind of repetition that lets one path get a fix or a new attribute while the other keeps the old shape.

I want a single private method that owns this event. Its only input is the error text. When the text is null, the method sends the success-path event with two attributes. When the text is non-null, it adds "Error" between the device count and the instant wake state, which is the order `showError` uses today. The enabled check moves into the method as an early return, and the try/catch with `ignored` stays so that analytics can still never break saving or the dialog.

The enabled check could stay at each call site, or the method could take a boolean for "has error". I prefer a nullable string. The success path really has no error text. The error path already computes `errors`, so the call site stays a single line and nothing is computed twice. Passing the whole `errorStrings` array and joining inside the method is tempting, but it breaks one case. When `showError` is called for a save failure, `errorStrings` is null, and today that call still reports "Error" with an empty string. A method keyed on the array could not tell that case apart from the success path. So the joining stays in `showError`, where its comment already says it exists only for analytics, and that comment stays accurate.

Some values should come out unchanged. On a valid save with three devices selected and the switch on, today's code sends "Number Devices" = 3 and "Instant Wake" = "On", with no "Error" attribute. The new call with null sends exactly those two. On an input error with an empty name and one device selected, `showError` gets the name prompt and the minimum-selection message. It joins them with " & " and reports "Number Devices" = 1, "Error" = the joined text, and the instant wake state. With the helper, the same three attributes are sent in the same order. On a failed save from the loader callback, `errorStrings` is null, so `errors` stays "". Today that sends "Error" = "", and the helper receives "" rather than null, so it sends it too.

The builder calls chain on `CustomEvent`, which the file already uses. Each `putCustomAttribute` returns the event it was called on, so I can build the event in a local variable, add "Error" conditionally, and then add "Instant Wake". Nothing new needs importing: `Answers`, `CustomEvent` and `App` are already imported. `ContentViewEvent` in `onCreate` is a different event and stays where it is.

Behaviour outside analytics does not move. In `interact`, the call sits exactly where the old block was, before the save button is disabled and the loader with id 1 is started. In `showError`, it still runs after the errors are joined and before the dialog is built. The exception swallowing also keeps its old scope. Before, an exception from `Answers.getInstance()` or from the builder was caught. Now the same calls sit inside the same kind of try. The activity's public surface, `TAG` and `REQUEST_CODE_GROUP`, the latter used by the main activity and the group list fragment, is untouched.

Someone could ask whether the helper should also cover the content view event. It should not, because that event has a different type and different attributes. Merging it would make the method a general analytics wrapper, not the owner of one event.

A test should stub analytics as enabled and capture the logged events. It should check that a valid save produces "Button Saving Group" with exactly the device count and instant state. It should check that a validation failure produces the same event with "Error" between them and the joined message as its value. It should check that a save failure still reports an empty "Error". With analytics disabled, nothing should be logged on any path.

@@ -250,22 +250,7 @@
             }
 
             if (validationErrors.isEmpty() && selectedDevices.size() >= 2) {
-                if (App.getInstance().getAnalyticsEnabled()) {
-                    try {
-                        Answers.getInstance().logCustom(
-                            new CustomEvent("Button Saving Group")
-                                .putCustomAttribute(
-                                    "Number Devices",
-                                    selectedDevices.size()
-                                )
-                                .putCustomAttribute(
-                                    "Instant Wake",
-                                    (instantSwitch.isChecked()) ? "On" : "Off"
-                                )
-                        );
-                    } catch (Exception ignored) {
-                    }
-                }
+                logSavingGroupEvent(null);
                 // Disabled before the save starts so a second tap cannot start another save while
                 // this one runs. Loader id 1 is used for saving and id 2 for the device list.
                 view.setEnabled(false);
@@ -340,6 +325,37 @@
     }
 
     /**
+     * Logs the "Button Saving Group" analytics event with the number of selected devices and the
+     * instant wake state, if analytics are enabled.
+     *
+     * @param errors The joined error text to report, or null if the event has no error attribute
+     */
+    private void logSavingGroupEvent(String errors) {
+        if (!App.getInstance().getAnalyticsEnabled()) {
+            return;
+        }
+        try {
+            CustomEvent event = new CustomEvent("Button Saving Group")
+                .putCustomAttribute(
+                    "Number Devices",
+                    selectedDevices.size()
+                );
+            if (errors != null) {
+                event.putCustomAttribute(
+                    "Error",
+                    errors
+                );
+            }
+            event.putCustomAttribute(
+                "Instant Wake",
+                (instantSwitch.isChecked()) ? "On" : "Off"
+            );
+            Answers.getInstance().logCustom(event);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Build alert dialog with the given title and message
      *
      * @param titleId      The alert dialog title
@@ -358,26 +374,7 @@
                 errors += e;
             }
         }
-        if (App.getInstance().getAnalyticsEnabled()) {
-            try {
-                Answers.getInstance().logCustom(
-                    new CustomEvent("Button Saving Group")
-                        .putCustomAttribute(
-                            "Number Devices",
-                            selectedDevices.size()
-                        )
-                        .putCustomAttribute(
-                            "Error",
-                            errors
-                        )
-                        .putCustomAttribute(
-                            "Instant Wake",
-                            (instantSwitch.isChecked()) ? "On" : "Off"
-                        )
-                );
-            } catch (Exception ignored) {
-            }
-        }
+        logSavingGroupEvent(errors);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_error_outline_black_24dp)
